Two outcomes of this lambda leave no trace today. When a setting's change callback throws, or resumes with a failure, the exception is swallowed and Unit is returned as if the change had succeeded. When a copy leaves the clipboard untouched, nothing says why. We want both recorded in the log: swallowed failures with their exception and the flag value, and skipped copies with the reason. Unexpected cases should stand out from routine ones such as cancellation or a collapsed selection. Selected text must never be logged, and results and control flow must stay as they are.

This class runs three kinds of suspend work, and two of them can end without the requested effect while still looking successful. Kind 1 passes the enabled flag to a setting's change callback and has two empty catch blocks. Kind 2 copies the current selection to the clipboard and can decide not to copy in four different situations. In all of these cases the code carries on to the normal end and tells nobody.

The kind 1 case is the more serious one. The first catch block surrounds `ResultChecks.throwIfFailure(result)` on resumption, and the second surrounds `settingsManager.invoke(isEnabled, this)` on the first run. Both discard `e` completely. Suppose `enabled` is true and the callback throws an `IllegalStateException` straight away. At present the exception is caught, the body of the catch does nothing, and the lambda returns Unit. A setting that failed to change therefore cannot be told apart from one that changed.

I do not want to rethrow those exceptions. The catch blocks look deliberate, and whatever launches this lambda probably relies on a failing callback not reaching it. The gap is in visibility, not in the handling. With the new code the same example still returns Unit, but a WARNING record reading "Setting change with enabled=true failed on the first run" is written, with the exception attached so that its stack trace is available.

The two catch blocks need different wording, because they point at different causes. A failure on the first run comes from the synchronous part of the callback, whereas a failure on resumption comes from work that was suspended and later completed with an error. I pass a short stage text, "on the first run" or "on resumption", into one shared helper. Both records then have the same form, and the level decision is made in only one place.

Cancellation needs separate treatment. Because the blocks catch `Exception`, they also catch `CancellationException`, which is an ordinary event for a coroutine whose scope goes away. Logging it as a warning would fill the log with noise and hide the real failures. The helper therefore records it at FINE with the word "cancelled" and uses WARNING for everything else. I use the `java.util.concurrent` type, which is what Kotlin's own cancellation exception maps to on the JVM. I still have to check that this program's coroutine machinery raises that type. If it does not, the only consequences are a higher log level and the word "failed" in place of "cancelled".

For kind 2, the present guard joins two conditions with `&&`: the selection must not be collapsed, and the transformation must not be a `ColorSelectorB`. When either condition fails, the block is skipped without a word. A single log call in an else branch would have to say "one of these two", which is little help. I split the guard into an `if`, `else if` and `else` chain instead, so that each reason has its own message. The collapsed check still runs first, and the transformation is still read only when the selection is not collapsed, so the order of evaluation is the same.

The later part of kind 2 has two more silent exits. `selectedText` can be null, and `managerBase.clipboard` can be null, in which case `?.let` simply does nothing. Take a selection of 3..8 with `enabled` true and no clipboard. At present the selection collapses to its end, the handle state becomes `HandleMode.None`, and the lambda returns Unit, so the screen looks exactly like a successful copy. Under the new code all of that still happens, and a WARNING record says "Copy skipped: there is no clipboard (enabled=true)".

I choose the levels for kind 2 by whether a copy was to be expected. A collapsed selection or a `ColorSelectorB` is a normal reason to do nothing, so those two use FINE, which a default configuration does not print. Once both guards have passed, a copy should take place, so missing text or a missing clipboard is logged at WARNING. The helper takes the level as a parameter, because only the calling place knows which of these situations applies.

To give the missing clipboard its own branch, I replace the `?.let` with a local `clipboard` value and an explicit null check. I keep the read of `managerBase.clipboard` inside the branch where `selectedText` is not null, since that is the only case in which it is read now. The cast to `PlatformClipboard`, the assignment of `invoked` before `setEntry`, and the argument passed to `setEntry` all stay the same.

What must not be logged matters as much as what is. The selected text may be private, so no message contains it, nor its length or its position. The skipped-copy records carry only a fixed reason and the flag. One exposure remains: an exception from a setting callback is logged with its own message, whose content this class does not control. I accept that, because dropping the exception would remove most of the diagnostic value.

For the logging itself I use `java.util.logging`, since it comes with the JDK and adds no dependency. The logger lives in a private companion object and is named after the class, so every instance shares it and its level can be configured on its own. Another option is to send the exceptions through the thread's uncaught exception handler, but that could end the process for a failure which the code now chooses to survive.

Tests should attach a handler to the logger named after the class, with the level lowered to FINE. For kind 1, a callback that throws must give Unit and one WARNING carrying that same exception, a failed resumption must do likewise with the other stage text, and a `CancellationException` must appear at FINE. For kind 2, each of the four reasons should produce exactly one record at its expected level, and none should contain the selected text. A successful copy should produce no record from this class, which guards against noise being added later.

@@ -3,9 +3,14 @@
  * passes the flag to the history's setFlag. Kind 1 passes it to a setting's change callback. Kind
  * 2 copies the current selection to the clipboard and, when enabled, collapses the selection to
  * its end. invoke copies the lambda through create and runs invokeSuspend with Unit.
+ *
+ * Failures that kind 1 swallows and copies that kind 2 skips are written to the class's logger.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 
 class StateSuspendLambda(
@@ -66,6 +71,8 @@
                         try {
                             ResultChecks.throwIfFailure(result)
                         } catch (e: Exception) {
+                            // The callback suspended first and failed later.
+                            logSettingFailure("on resumption", e)
                         }
                     } else {
                         ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -83,6 +90,8 @@
                             return returnValue
                         }
                     } catch (e: Exception) {
+                        // The callback failed before it could suspend.
+                        logSettingFailure("on the first run", e)
                     }
                 }
             }
@@ -96,9 +105,13 @@
                     ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
-                    // Kind 2 does nothing when the selection is collapsed or the transformation is
-                    // a ColorSelectorB.
-                    if (!SelectionRanges.isCollapsed(managerBase.currentValue().selection) && managerBase.transformation !is ColorSelectorB) {
+                    // Kind 2 only logs the reason when the selection is collapsed or the
+                    // transformation is a ColorSelectorB. Both are routine, hence the low level.
+                    if (SelectionRanges.isCollapsed(managerBase.currentValue().selection)) {
+                        logCopySkipped(Level.FINE, "the selection is collapsed")
+                    } else if (managerBase.transformation is ColorSelectorB) {
+                        logCopySkipped(Level.FINE, "the transformation is a ColorSelectorB")
+                    } else {
                         val selectedText = LibraryHelpers.extractSelectedText(managerBase.currentValue())
                         if (enabled) {
                             // The cursor moves to the selection's end with the text unchanged. For
@@ -113,12 +126,18 @@
                             managerBase.setHandleState(HandleMode.None)
                         }
                         // With no selected text or no clipboard, nothing is copied, and the lambda
-                        // returns Unit.
-                        if (selectedText != null) {
-                            managerBase.clipboard?.let {
+                        // returns Unit. A copy was expected at this point, so the reason is logged
+                        // as a warning.
+                        if (selectedText == null) {
+                            logCopySkipped(Level.WARNING, "there is no selected text")
+                        } else {
+                            val clipboard = managerBase.clipboard
+                            if (clipboard == null) {
+                                logCopySkipped(Level.WARNING, "there is no clipboard")
+                            } else {
                                 val stringValue = ClipEntries.fromText(selectedText)
                                 invoked = true
-                                (it as PlatformClipboard).setEntry(stringValue)
+                                (clipboard as PlatformClipboard).setEntry(stringValue)
                                 if (unit === returnValue) {
                                     return returnValue
                                 }
@@ -130,4 +149,29 @@
         }
         return unit
     }
+
+    /**
+     * Records an exception that kind 1 catches and does not rethrow. The stage tells whether the
+     * callback failed on the first run or on resumption. Cancellation is routine, so it is logged
+     * at a lower level than other failures.
+     */
+    private fun logSettingFailure(stage: String, error: Exception) {
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "Setting change with enabled=$enabled cancelled $stage", error)
+        } else {
+            logger.log(Level.WARNING, "Setting change with enabled=$enabled failed $stage", error)
+        }
+    }
+
+    /**
+     * Records why kind 2 left the clipboard unchanged. The reason must never contain the selected
+     * text, which may be private.
+     */
+    private fun logCopySkipped(level: Level, reason: String) {
+        logger.log(level, "Copy skipped: $reason (enabled=$enabled)")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StateSuspendLambda::class.java.name)
+    }
 }
